ToolbarFragment looks up its views in two separate ways. It has a view-id cache that it clears when the view is destroyed. It also holds the toolbar's title, left and right text views in their own fields, and nothing ever clears those fields. After the view is destroyed, they still point into the old hierarchy, so a late setter call writes into views that are no longer on screen.

The toolbar children should come through the existing cache, so there is one lookup path with one lifetime. Setters called while the fragment has no view should be dropped. Callers should otherwise behave as they do today.

Today the class uses two different mechanisms to reach its views. `getCachedView` lazily fills a raw `HashMap` from `getView().findViewById`, and `onDestroyView` empties that map through `clearViewCache`. Separately, `initToolbar` runs from `onViewCreated`, finds the toolbar, and then stores the title, left and right children in the fields `titleView`, `leftView` and `rightView`. The four setters (`setRightButton`, `setRightTextColor`, `setLeftButton`, `setTitle`) read those fields into a local `v` and act only if it is non-null.

The weakness is that the fields have no lifetime of their own. They are assigned once per `onViewCreated` and never reset. The cache, by contrast, is cleared in `onDestroyView`. So between `onDestroyView` and the next `onViewCreated` the fields still hold text views from a hierarchy the fragment has already given up. Any setter call in that window writes into those detached views, and the fragment also keeps the whole old tree reachable through them. The class already has a mechanism that is cleared at the right moment. Keeping a second, unmanaged one next to it is duplication, and it is also what causes the inconsistency.

My plan is to delete the three fields and have the setters ask for the toolbar child at the moment they need it. A small private helper fetches the toolbar through `getCachedView(R.id.toolbar)` and, if the toolbar exists, returns `toolbar.findViewById(viewId)` cast to `TextView`. Otherwise it returns null. Each setter keeps its current shape, with a local `v` and an `if (v != null)`. The only difference is that `v` comes from the helper instead of a field. The no-op cases then follow from one place. Before the view exists, or after it is destroyed, `getView()` is null and the cleared cache has nothing. A layout without a toolbar makes the lookup return null. A toolbar without a left or right child makes `findViewById` return null.

I keep the child lookup scoped to the toolbar rather than asking the cache for `R.id.title`, `R.id.left` or `R.id.right` directly. A direct cache lookup would search the whole root view. If a layout happens to reuse one of those ids outside the toolbar, the setters would start writing there, or would write there even when the layout has no toolbar at all. Today the fields are found with `toolbar.findViewById`, so searching inside the toolbar keeps exactly that behaviour. The cost is one `findViewById` inside a small toolbar per setter call. These setters run a handful of times per screen, so I don't consider that worth a second cache.

`initToolbar` already holds the toolbar it just found, so it puts it into the cache under `R.id.toolbar`. Setters called right after `super.onViewCreated` then hit the cache and never need to call `getView()` during `onViewCreated`. `getView()` would probably already be non-null at that point in the support library, but I'd rather not depend on it. When the layout has no toolbar, nothing is stored. Later lookups then go through `getView()`, find nothing, and the setters stay no-ops, as they are now.

Because the cache becomes the single source for these views, its declaration should match that role. It is currently a raw `HashMap`, created lazily and null-checked in both `getCachedView` and `clearViewCache`, and every read needs a `(View)` cast. I make it a `final HashMap<Integer, View>` created at construction. That removes the lazy creation, both null checks and the cast. The `put` of a null result in `getCachedView` still works with the typed map. As before, a null entry just means the next call looks the id up again. The early `return null` when `getView()` is null stays, so nothing is cached before the view exists.

Here is how a call plays out. In the subclass's `onViewCreated`, `super.onViewCreated` runs first and `setTitle(park.name)` comes after it. Under the present code, `initToolbar` has stored the title view in `titleView`, and `setTitle` calls `setText` on it. Under the new code, `initToolbar` has cached the toolbar. `setTitle` gets the toolbar from the cache, finds the child with `R.id.title`, and calls `setText` on the same view. The same holds for `setRightButton(R.string.yesterday) { ... }`, `setRightTextColor(Color.WHITE)` and `setLeftButton(R.drawable.ic_toolbar_back_white) { ... }`. Each resolves to the same toolbar child as before and gets the same text, color, icon and listener.

The second example is where behaviour differs. Say the fragment's view has been destroyed and some callback then calls `setTitle("X")`. Under the present code `titleView` still points at the old title view, so `setText("X")` runs on a view that is no longer shown. Under the new code `clearViewCache` has emptied the map and `getView()` returns null. The helper returns null and the call does nothing. The old result was invisible anyway, so nobody loses anything they could see. This is the one difference a caller could notice, and the task asks for it.

The header comment says `initToolbar` "keeps the title, left and right text views" and that the setters "write into those kept views". Both statements become false. I rewrite that paragraph. It should say that `initToolbar` applies the background and title colors, that the setters find the children inside the toolbar through the view-id cache, and that they do nothing when the fragment has no view, when there is no toolbar, or when the target child is missing. The sentence comparing the cache with the one in RecyclerFragment stays as it is. The javadoc on `setTitle` says the title is dropped if the call comes before `onViewCreated`. That is still true, but it is now also dropped after `onDestroyView`, so I add that case.

Several things stay untouched on purpose. The title view in `initToolbar` is still not null-checked before `setTextColor`, so a toolbar without a title child fails there as it does now. `setIconButton` and the two click-listener wrappers are unchanged. `setRightButton` and `setLeftButton` still call `Intrinsics.checkParameterIsNotNull` before anything else, so a null listener still throws, even when the view lookup would come back null.

Public and protected names keep their signatures. `getCachedView`, `clearViewCache`, `onDestroyView`, `onViewCreated` and the four setters do not change. A subclass that overrides `onDestroyView` and calls `super` still gets the cache cleared. The removed fields were private, so no other class can depend on them.

There is one ordering detail. Because the toolbar now lives in the cache, a subclass that overrides `getCachedView` would also affect the setters. That seems reasonable, since such an override would be there to change how views are resolved. It is probably not done anywhere today, but it is worth checking.

For tests, I'd pin down that after `onViewCreated` each setter changes the right child of the toolbar: title text, right text and color, left icon with cleared text. With a layout whose toolbar has no right child, `setRightButton` and `setRightTextColor` should leave everything unchanged and not throw. With a layout that has no toolbar, all four setters should be no-ops. After `onDestroyView`, a setter call should not touch the old title view, and `getCachedView(R.id.toolbar)` should return null. Finally, recreating the view should make the setters act on the new toolbar and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Base for screens with a toolbar. Once the view exists, initToolbar finds the toolbar, applies
- * the overridable background and title colors, and keeps the title, left and right text views. The
- * setters write into those kept views and do nothing if onViewCreated has not run yet, if the
- * layout has no toolbar, or if it lacks a left or right view. Like RecyclerFragment, it keeps its
- * own view-id cache and clears it when the view is destroyed.
+ * Base for screens with a toolbar. Once the view exists, initToolbar finds the toolbar and applies
+ * the overridable background and title colors. The setters find the title, left and right text
+ * views inside the toolbar through the view-id cache, and do nothing if the fragment has no view
+ * (before onViewCreated or after onDestroyView), if the layout has no toolbar, or if it lacks the
+ * target view. Like RecyclerFragment, it keeps its own view-id cache and clears it when the view
+ * is destroyed.
  */
 package com.dortatec.iop.base.fragment;
 
@@ -27,10 +28,7 @@
  */
 public class ToolbarFragment extends BaseFragment {
 
-    private TextView titleView;
-    private TextView leftView;
-    private TextView rightView;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     protected final int getColor(int colorRes) {
         // With a null theme the color is resolved without theme attributes.
@@ -67,20 +65,22 @@
             // a title child throws here.
             TextView title = (TextView) toolbar.findViewById(R.id.title);
             title.setTextColor(this.getTitleColor());
-            this.titleView = title;
-            this.leftView = (TextView) toolbar.findViewById(R.id.left);
-            this.rightView = (TextView) toolbar.findViewById(R.id.right);
+            this.viewCache.put(R.id.toolbar, toolbar);
         }
 
     }
 
+    /**
+     * Finds a text view inside the toolbar, or null if there is no view, no toolbar or no such child.
+     */
+    private final TextView getToolbarText(int viewId) {
+        Toolbar toolbar = (Toolbar) this.getCachedView(R.id.toolbar);
+        return toolbar != null ? (TextView) toolbar.findViewById(viewId) : null;
+    }
+
     @Override
     public View getCachedView(int viewId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View cacheView = (View) this.viewCache.get(viewId);
+        View cacheView = this.viewCache.get(viewId);
         if (cacheView == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -96,10 +96,7 @@
 
     @Override
     public void clearViewCache() {
-        if (null != this.viewCache) {
-            viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     @Override
@@ -110,7 +107,7 @@
 
     protected final void setRightButton(int textRes, Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        TextView v = this.rightView;
+        TextView v = this.getToolbarText(R.id.right);
         if (v != null) {
             v.setText(textRes);
             // The right button stays a text button, while setLeftButton sets an icon through
@@ -121,7 +118,7 @@
     }
 
     protected final void setRightTextColor(int color) {
-        TextView v = this.rightView;
+        TextView v = this.getToolbarText(R.id.right);
         if (v != null) {
             v.setTextColor(color);
         }
@@ -130,7 +127,7 @@
 
     protected final void setLeftButton(int iconRes, Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        TextView v = this.leftView;
+        TextView v = this.getToolbarText(R.id.left);
         if (v != null) {
             this.setIconButton(v, iconRes, listener);
         }
@@ -138,11 +135,12 @@
     }
 
     /**
-     * If this is called before onViewCreated, the title is dropped, not kept for later.
+     * If this is called before onViewCreated or after onDestroyView, the title is dropped, not kept
+     * for later.
      */
     public final void setTitle(CharSequence title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        TextView v = this.titleView;
+        TextView v = this.getToolbarText(R.id.title);
         if (v != null) {
             v.setText(title);
         }
